When a leg of the build page has no contract to offer, the user sees only the grey "请选择合约", and submitting asks them to choose a contract that does not exist. Holdings are dropped silently, whether for option or holding type, underlying, expiry, or because none goes with the chosen first leg. The empty leg's grey text and the submit message should both say which of these applies, so the user knows what to change. If no reason is known for the current selection, today's texts stay. A strategy with no rule for a leg should offer nothing there instead of failing. Which holdings become candidates must not otherwise change.

In setHoldData every returned row goes through the underlying filter, the comparison with the page's expDate, and the option type and holding type rule of each leg. A row that fails any of them leaves no trace. By the time setFirstOptionCode finds its list empty, the cause is lost, so it can only write "请选择合约", and submit can only show "请选择第一腿合约！" or "请选择第二腿合约！". Both texts tell the user to do something the page gives them no way to do.

The cause is therefore not in the texts but in the sorting loop, the only place that knows why a row is rejected. I want the loop to keep a small tally per leg: how many rows match the leg's types, how many of those pass the underlying filter, and how many of those also expire on expDate. The first of these counts that is zero names the reason.

The order in which the tally looks at the filters matters. The present loop checks the underlying first, then the expiry, and the types last. For an explanation the types have to come first, since a put on the wrong expiry says nothing useful about a leg that needs a call. Membership in the lists does not depend on the order, because a row joins only if all the conditions hold, so mFirstOptions and mSecondOptions receive the same rows as before and in the same order.

Take a strategy whose first leg wants option type "C" and holding type "1", a page expDate of "20240327", and a single holding of type "C" and "1" that expires on "20240626", with no underlying chosen. Today the row fails the expiry comparison and, with no other names to offer, the picker is empty. The leg reads "请选择合约", and submit, with the leg visible and no earlier check stopping it, shows "请选择第一腿合约！". With the tally the row counts as matching the types and the underlying but not the expiry. The leg then reads "该到期日没有可用持仓" and submit shows "第一腿：该到期日没有可用持仓".

A second example covers the underlying. With a flag of "1", a destCode of "510050" and one type-matching holding on "510300", the present code skips the row with continue. In the new loop the same row adds to the type count only, so the reason becomes "持仓的标的不符合策略". With a flag of "0" the same row passes, as it does now, because only holdings on the chosen underlying are dropped there. I move this rule into its own method so that it yields a yes or no instead of leaving the loop early. An empty destCode or any other flag still lets everything through.

The second leg has one more way to be empty. setSecondOptionCode receives a list that is worked out elsewhere, probably by narrowing the second-leg candidates to those that fit the chosen first leg. If the tally shows second-leg candidates, a first leg is chosen and the received list is empty, the honest answer is that nothing goes with this first leg, and the text is "没有可与第一腿组合的合约". For a null list I stay with the plain placeholder, since null does not show that anything was compared.

That rule reads firstOptionCode, which affects the empty branch of setFirstOptionCode. There the texts are set before the codes are cleared. If I kept that order, a code left over from an earlier choice could make the second leg blame a first leg that is just being reset. So the four codes are cleared first and the texts follow. Everything in that branch runs within one Runnable, so the user cannot see the difference in order.

Stale reasons are the main risk. The strategy, the expiry or the underlying can change before new holdings are sorted, and the leg texts may be refreshed in between. I let each tally remember the strategy code, expDate and destCode it was made for, and a reason is used only while all three are unchanged. Otherwise the user gets the text they get today. That seems better than guessing, and it does not ask the parent page to tell this one about every change.

For the same reason the tallies are dropped at the top of setHoldData, before the parent's handling, and again in loadData before the strategy picker is filled. For ZBD, or when there is no strategy model, none are made, so those paths keep their texts. Dropping them before the super call rather than after it matters because runOnUiThread runs its work at once when it is already on the UI thread.

The tallies are filled as local objects and put into the fields only after the loop, just before setFirstOptionCode is called. An answer may well arrive on another thread, and submit should not read a tally that is half counted. If the loop fails partway, the fields stay null and the plain texts remain.

One difference goes beyond the texts. Today firstOptionType.equalsIgnoreCase fails with a NullPointerException when the model has no value for a rule and a row gets that far. Since the types are now compared for every row, that failure would occur more often. The tally therefore treats a missing type as matching nothing, which fits a strategy that has no such leg. The expDate of a row is still compared only after the underlying filter has let it through, so that step is no stricter than it is now.

I considered working out the reason inside setFirstOptionCode by going through the holdings again, but that method has only the finished lists, and the answer object is a cursor whose row position I do not want to move from a UI Runnable. Another option is a single sentence such as "no contract available", which would be simpler, but it hides the one thing the user can act on: choosing another expiry helps in one case and not in the others.

Compatibility looks safe. The activity creates the page with new BuildPage() and the existing test calls requestEnableAmout on one, and neither the constructor nor that method is involved. The grey text itself can now differ from "请选择合约", so it still has to be checked that the parent page decides by the leg codes and does not compare the displayed text.

A test should pin down each reason with one row that fails exactly one filter, and one row that passes them all, where the lists must come out as today. It should also change expDate after the answer and expect the plain placeholder again, cover a second leg whose candidates are narrowed to an empty list, and check that a missing rule yields no candidates. For submit, the message without a known reason must remain exactly "请选择第一腿合约！" and "请选择第二腿合约！".

@@ -5,7 +5,8 @@
  * filters the returned rows by the selected strategy model and expiry, and setFirstOptionCode and
  * setSecondOptionCode refresh the leg pickers on the UI thread. The available amount is queried
  * only once the strategy and both legs are chosen, and submit needs that amount shown before it
- * confirms.
+ * confirms. When a leg has no candidate, the page remembers which filter of setHoldData emptied it
+ * and names that reason in the leg's grey text and in the message submit shows.
  */
 package com.wellebex.option.combinationstrategy.pages;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class BuildPage extends AbstractBuildAndSplitPage {
+    private static final String LEG_PLACEHOLDER = "请选择合约";
+
+    // How the last returned holdings fared against each leg's rule; null while no answer has been
+    // sorted into legs.
+    private LegStatus firstLegStatus;
+    private LegStatus secondLegStatus;
+
     @Override
     protected void onWellebexInitPage(View mRoot) {
         // After the parent setup, build mode hides the list and relabels the trade button and
@@ -72,6 +80,9 @@
                 strategyInfos.add(strategyInfo);
             }
         }
+        // Reasons worked out from earlier holdings do not apply to a fresh load.
+        firstLegStatus = null;
+        secondLegStatus = null;
         setStrategyPickerData();
         // Holdings are requested after the strategy picker is filled; setHoldData then sorts the
         // answer into legs.
@@ -106,14 +117,14 @@
         if (CommonUtils.isEmptyText(firstOptionCode) ||
                 CommonUtils.isEmptyText(firstOptholdType)) {
             if (firstOptionContainer.getVisibility() == View.VISIBLE) {
-                CommonUtils.showToast("请选择第一腿合约！");
+                CommonUtils.showToast(missingLegMessage("第一腿", firstLegReason()));
                 return;
             }
         }
         if (CommonUtils.isEmptyText(secondOptionCode) ||
                 CommonUtils.isEmptyText(secondOptholdType)) {
             if (secondOptionContainer.getVisibility() == View.VISIBLE) {
-                CommonUtils.showToast("请选择第二腿合约！");
+                CommonUtils.showToast(missingLegMessage("第二腿", secondLegReason()));
                 return;
             }
         }
@@ -134,6 +145,10 @@
 
     @Override
     public void setHoldData(EntrustRequest request) {
+        // The reasons belong to one answer only, and the parent may already refresh the legs, so
+        // they are dropped first.
+        firstLegStatus = null;
+        secondLegStatus = null;
         super.setHoldData(request);
         // For ZBD only the parent's handling runs, and no leg lists are built.
         if ("ZBD".equals(mOptcombCode)) {
@@ -145,10 +160,10 @@
             // multiOptionModel carries the leg rules in reused fields: position type and trade
             // date give the first leg's option type and holding type, while fee and option name
             // give the second leg's.
-            String firstOptionType = multiOptionModel.getPositionType();
-            String firstOptionBS = multiOptionModel.getTradeDate();
-            String secondOptionType = multiOptionModel.getFee();
-            String secondOptionBS = multiOptionModel.getOptionName();
+            LegStatus first = new LegStatus(multiOptionModel.getPositionType(),
+                    multiOptionModel.getTradeDate(), legContext());
+            LegStatus second = new LegStatus(multiOptionModel.getFee(),
+                    multiOptionModel.getOptionName(), legContext());
             for (int i = 0; i < holdingQuery.getRowCount(); i++) {
                 // The query object works as a cursor: setRowIndex selects the row that the
                 // following getters read.
@@ -171,28 +186,21 @@
                 optionHolding.setDirection(holdingQuery.getStringValue("entrust_bs"));
                 String future_flag = multiOptionModel.getUnderlyingId();
 
-                // The destCode filter (the underlying chosen) applies only when destCode is set. "0"
-                // drops the holdings on that underlying, and "1" keeps only those.
-                if ("0".equals(future_flag)) {
-                    if (!CommonUtils.isEmptyText(destCode) && destCode.equals(holdingQuery.getStockCode())) {
-                        continue;
-                    }
-                } else if ("1".equals(future_flag)) {
-                    if (!CommonUtils.isEmptyText(destCode) && !destCode.equals(holdingQuery.getStockCode())) {
-                        continue;
-                    }
-                }
-                // Only rows expiring on the page's current expDate can become legs, and one row
-                // may join both lists if it matches both rules.
-                if (expDate.equals(this.expDate)) {
-                    if (firstOptionType.equalsIgnoreCase(optionType) && firstOptionBS.equalsIgnoreCase(optionHoldType)) {
-                        mFirstOptions.add(optionHolding);
-                    }
-                    if (secondOptionType.equalsIgnoreCase(optionType) && secondOptionBS.equalsIgnoreCase(optionHoldType)) {
-                        mSecondOptions.add(optionHolding);
-                    }
-                }
-            }
+                // Only rows that pass the underlying filter and expire on the page's current
+                // expDate can become legs, and one row may join both lists if it matches both
+                // rules. The other rows are still counted, so that an empty leg can be explained.
+                boolean underlyingFits = fitsUnderlying(future_flag, holdingQuery.getStockCode());
+                boolean expiryFits = underlyingFits && expDate.equals(this.expDate);
+                if (first.count(optionType, optionHoldType, underlyingFits, expiryFits)) {
+                    mFirstOptions.add(optionHolding);
+                }
+                if (second.count(optionType, optionHoldType, underlyingFits, expiryFits)) {
+                    mSecondOptions.add(optionHolding);
+                }
+            }
+            // Stored only now, so that no reason is taken from a half-counted answer.
+            firstLegStatus = first;
+            secondLegStatus = second;
             setFirstOptionCode();
         }
     }
@@ -220,15 +228,17 @@
                 // With no candidates, both legs are reset to the grey placeholder and their codes
                 // cleared, which keeps requestEnableAmout from querying.
                 if (firstOptions != null && firstOptions.size() == 0) {
-                    firstOptionNameTv.setText("请选择合约");
-                    firstOptionNameTv.setTextColor(getResources().getColor(R.color._cccccc));
-
-                    secondOptionNameTv.setText("请选择合约");
-                    secondOptionNameTv.setTextColor(getResources().getColor(R.color._cccccc));
+                    // The codes go first, because secondLegReason reads firstOptionCode.
                     firstOptionCode = "";
                     firstOptholdType = "";
                     secondOptionCode = "";
                     secondOptholdType = "";
+
+                    firstOptionNameTv.setText(emptyLegText(firstLegReason()));
+                    firstOptionNameTv.setTextColor(getResources().getColor(R.color._cccccc));
+
+                    secondOptionNameTv.setText(emptyLegText(secondLegReason()));
+                    secondOptionNameTv.setTextColor(getResources().getColor(R.color._cccccc));
                 } else {
                     // Otherwise the first candidate is preselected.
                     firstOptionPickerView.setSelectOptions(0);
@@ -248,7 +258,7 @@
                 secondOptionPickerView.setPicker(BuildPage.this.mSecondStoreOptions);
                 // An empty or null list resets only the second leg; the first leg stays as chosen.
                 if (BuildPage.this.mSecondStoreOptions == null || BuildPage.this.mSecondStoreOptions.size() == 0) {
-                    secondOptionNameTv.setText("请选择合约");
+                    secondOptionNameTv.setText(emptyLegText(secondLegReason()));
                     secondOptionNameTv.setTextColor(getResources().getColor(R.color._cccccc));
                     secondOptionCode = "";
                     secondOptholdType = "";
@@ -274,4 +284,98 @@
             CommonUtils.showToast("组合构建失败:" + request.getErrorInfo());
         }
     }
+
+    // The destCode filter (the underlying chosen) applies only when destCode is set. "0" drops the
+    // holdings on that underlying, and "1" keeps only those.
+    private boolean fitsUnderlying(String futureFlag, String stockCode) {
+        if (CommonUtils.isEmptyText(destCode)) {
+            return true;
+        }
+        if ("0".equals(futureFlag)) {
+            return !destCode.equals(stockCode);
+        }
+        return !"1".equals(futureFlag) || destCode.equals(stockCode);
+    }
+
+    // The selection a LegStatus is counted for; once it changes, the counts say nothing any more.
+    private String legContext() {
+        return mOptcombCode + "," + expDate + "," + destCode;
+    }
+
+    private boolean isCurrent(LegStatus status) {
+        return status != null && status.context.equals(legContext());
+    }
+
+    // Both reason methods return "" when no reason is known for the current selection.
+    private String firstLegReason() {
+        return isCurrent(firstLegStatus) ? firstLegStatus.emptyReason() : "";
+    }
+
+    private String secondLegReason() {
+        if (!isCurrent(secondLegStatus)) {
+            return "";
+        }
+        String reason = secondLegStatus.emptyReason();
+        // Candidates exist, but none of them was offered for the first leg chosen.
+        if (CommonUtils.isEmptyText(reason) && !CommonUtils.isEmptyText(firstOptionCode)
+                && mSecondStoreOptions != null && mSecondStoreOptions.size() == 0) {
+            return "没有可与第一腿组合的合约";
+        }
+        return reason;
+    }
+
+    private String emptyLegText(String reason) {
+        return CommonUtils.isEmptyText(reason) ? LEG_PLACEHOLDER : reason;
+    }
+
+    private String missingLegMessage(String legName, String reason) {
+        return CommonUtils.isEmptyText(reason) ? "请选择" + legName + "合约！" : legName + "：" + reason;
+    }
+
+    /**
+     * One leg's rule, with counts of how far the returned holdings got through the filters.
+     */
+    private static class LegStatus {
+        private final String optionType;
+        private final String holdType;
+        private final String context;
+        // Each count includes only rows that are also in the count before it.
+        private int typeMatches;
+        private int underlyingMatches;
+        private int candidates;
+
+        LegStatus(String optionType, String holdType, String context) {
+            this.optionType = optionType;
+            this.holdType = holdType;
+            this.context = context;
+        }
+
+        // Counts one row and tells whether it is a candidate. A rule without a type matches nothing.
+        boolean count(String rowOptionType, String rowHoldType, boolean underlyingFits, boolean expiryFits) {
+            if (optionType == null || !optionType.equalsIgnoreCase(rowOptionType)
+                    || holdType == null || !holdType.equalsIgnoreCase(rowHoldType)) {
+                return false;
+            }
+            typeMatches++;
+            if (!underlyingFits) {
+                return false;
+            }
+            underlyingMatches++;
+            if (!expiryFits) {
+                return false;
+            }
+            candidates++;
+            return true;
+        }
+
+        String emptyReason() {
+            if (typeMatches == 0) {
+                return "没有符合策略的持仓";
+            }
+            if (underlyingMatches == 0) {
+                return "持仓的标的不符合策略";
+            }
+            return candidates == 0 ? "该到期日没有可用持仓" : "";
+        }
+    }
 }
